When picking a location to send in chat, the only way to choose a different spot is to drag the map until the wanted place sits under the camera centre. Tapping the map does nothing, which is slow and imprecise on small screens. In picking mode, a tap should bring the tapped point to the centre and look up its address, just as a pan does. When viewing a received location, the map should not react to taps.

In picking mode the address that confirm sends comes from the camera centre. onCameraChange copies cameraPosition.target into latitude and longitude and calls checkNetworkAvailable, but only while needsLocate is set. So the user has to pan by hand until the wanted place is under the centre. onMapReady registers a my-location button listener and a camera change listener, and no click listener, so a tap on the map is simply dropped. The result is that the picker feels unresponsive exactly where users expect it to work.

The cheapest way to support taps is to reuse the existing camera path rather than build a second lookup. The activity implements GoogleMap.OnMapClickListener, and onMapClick animates the camera to the tapped LatLng with CameraUpdateFactory.newLatLng. That keeps the current zoom, bearing and tilt, unlike newCameraPosition as used in showLocation. The camera move then fires onCameraChange, which already stores the centre, swaps the progress dialog and geocodes. I could instead call checkNetworkAvailable straight from onMapClick. That would bypass the needsLocate gate and allow overlapping lookups that race on the shared latitude, longitude and address fields. Going through the camera keeps taps under the same one-lookup-at-a-time rule as pans.

Mode detection needs care. locationMessage is not a reliable viewing-mode marker once the map is live, because the geocode response listener probably fills it in picking mode as well. So I do not test it inside onMapClick. Instead I register the click listener inside the existing `if (locationMessage == null)` branch of onMapReady. When onMapReady first runs, locationMessage is non-null only if it came from the intent extra. onMapReady runs a second time from onRequestPermissionsResult after a grant, and at that point no location updates have been registered, so no lookup can have filled the field yet. Registering there, before the permission return, also means taps work while the permission prompt is still pending. Setting the listener twice on the second call is harmless because it is a plain setter. Viewing mode never registers the listener, so the camera stays on the received message.

Some cases are worth pinning down in a test. Suppose the first lookup has succeeded and the user taps at 12.5, 45.25. Today nothing happens and the address stays at the first fix. With the listener, the camera animates there and onCameraChange stores "12.5" and "45.25", clears needsLocate and queues a request ending in "latlng=12.5,45.25". A tap before any lookup has succeeded, or while one is still in flight, only moves the camera, because needsLocate is false. That matches how a pan behaves in the same state. A test should also check that a tap in viewing mode leaves the camera where onMapReady put it.

The first-fix marker stays where showLocation placed it, because it marks the user's own position rather than the chosen point, so showLocation needs no change. The only other edit is adding the interface to the class declaration. GoogleMap is already imported, so no new import is needed.

@@ -42,7 +42,7 @@
 
 import io.rong.message.LocationMessage;
 
-public class LocationNetworkGoogleActivity extends BaseFragmentActivity implements LocationListener, ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback {
+public class LocationNetworkGoogleActivity extends BaseFragmentActivity implements LocationListener, ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMapClickListener, OnMapReadyCallback {
     private LocationManager locationManager;
     private GoogleMap googleMap;
     private CameraPosition cameraPosition;
@@ -197,6 +197,16 @@
         super.onPause();
     }
 
+    /**
+     * Registered only in picking mode. A tap moves the camera centre to the tapped point while
+     * keeping the current zoom and tilt; onCameraChange then geocodes the new centre just as after
+     * a pan, so a tap is looked up only once the previous lookup has succeeded.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
     LocationMessage locationMessage;
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -209,6 +219,9 @@
         // second call completes the setup.
         checkLocationPermission();
         if (locationMessage == null) {
+            // Taps pick a new centre only in picking mode; viewing mode never registers this, so
+            // the camera stays on the shown message.
+            this.googleMap.setOnMapClickListener(this);
             if (!hasLocationPermission()) {
                 return;
             }
